On the nurse search screen, submitting a search only works from the soft keyboard's search key. Pressing Enter, for instance on a physical keyboard, is swallowed and nothing happens. A field holding nothing but spaces, including full-width ones, still sends a search when submitted, and every unrelated editor action is silently consumed.

Enter should submit just as the search key does, once per press even when held down. Submitting a blank field should send nothing, as an empty one already does. Actions that are not search requests should get the platform's normal handling. Search-as-you-type stays as it is.

The listener on edt_search recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH. Inside that branch it checks that edt_search.length() is greater than zero and calls nurseSearchPresenter.doSearch(true). Whatever the action was, it then returns true, which tells the platform that the action has been dealt with. Three weaknesses come out of those few lines: one input that should search does not, one that should not search does, and everything else disappears.

The Enter key is the input that should search. When a text field with an editor action listener receives Enter as a key event, Android does not report it as the search action. It calls the listener with EditorInfo.IME_NULL and the KeyEvent itself. The present comparison fails, no search runs, and the returned true consumes the key. Somebody with a physical keyboard types a name, presses Enter and gets no response at all, because the key is claimed without being acted on.

The blank field is the opposite case. The length check counts characters, not content. With three spaces in the field the length is 3, the condition holds and doSearch(true) runs with its progress indicator for a query that names nobody. With an empty field the length is 0 and nothing is sent, and that is clearly the intended treatment for a submission without a query. I want the blank case to end the same way.

Trimming the text would be the obvious test, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, would survive it and still count as a query. So I look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes. An empty text passes through the loop without finding anything and counts as blank, so the separate length check is no longer needed.

Handling Enter takes more than accepting another actionId, because a key press is several events. If the listener consumes the press, the platform hands it the release as well, and holding the key produces further press events with a rising repeat count. Searching on each of them would send the same query twice for a normal tap and many times for a held key. I therefore search only when the action is KeyEvent.ACTION_DOWN and getRepeatCount() is 0, and return true for the rest so that they stay consumed without doing anything.

Which events count as Enter also needs stating precisely. I require EditorInfo.IME_NULL, a KeyEvent that is present, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event check matters because actions coming from a soft keyboard normally arrive with a null event, and IME_NULL has the same numeric value as the unspecified action. Without it, such a call would fail on event.getKeyCode(). Including the numeric pad costs one comparison and avoids two Enter keys behaving differently on one keyboard.

The final return value should mean what the platform takes it to mean. True belongs to search requests, including blank ones where the right response is to do nothing. Everything else gets false, so that a Done action can close the keyboard and a Next action can move the focus as they would in any other field. For some remaining actions, such as Go, the platform's fallback is to send an Enter key; that comes back through the same listener and searches once. I find that a sensible outcome, since a keyboard offering Go on a search field means the same thing by it.

Two examples make the difference concrete. Take the text "Li" and a tap on a physical Enter key. Today the listener gets IME_NULL with a press event, skips the branch and returns true, and the release goes the same way, so doSearch is never called. Afterwards the press, with repeat count 0, finds a non-blank text and calls doSearch(true) once, and the release returns true without searching. Take two full-width spaces and the search key next: today the length is 2 and doSearch(true) runs, while afterwards both characters are recognised as spaces and nothing is sent, with true returned in either version.

I considered putting the blank check into the presenter's doSearch, which would also cover typing. The text watcher comes from the presenter and, as the comment beside it says, passes each non-empty change straight to doSearch. What the result list should show while the field holds only a space is a question for that path, and silently dropping the change here could leave older results standing. The submit decision is already made in this listener, so I keep the fix there and leave the watcher registration alone.

The listener body grows enough that a lambda would become hard to read, so it becomes a private method reached through a method reference, with small static helpers for the Enter test and the blank test. The handler reads the text from the view the platform passes in, which should be the inner input of edt_search; that wrapper most likely just forwards the listener, and this is worth confirming when compiling. The comment at the top of the source describes only the search action, so it has to mention Enter and blank submissions too.

Nothing changes in how the screen is opened. NurseListPresenter starts it with a latitude and a longitude, and that call is unaffected. Submitting a real query with the search key still ends in doSearch(true), so anything that relies on the progress indicator for that action keeps it.

Tests should pin the number of doSearch(true) calls rather than only whether one occurs. An Enter press followed by its release must give exactly one, and a press with repeat count 1 must give none. The search action should give none for an empty text, for ordinary spaces and for U+3000, and one for a name with a space before it. Finally, the listener should return false for IME_ACTION_DONE and true for every search request, blank or not.

@@ -4,7 +4,8 @@
  * coordinates into a Bundle that the presenter's initData reads back. initView builds the title
  * bar, sets up the list, opens the keyboard and creates the presenter, which setListener and
  * initData in onCreate then use. Typing searches as the text changes, and the keyboard's search
- * action repeats the search with a progress indicator.
+ * action or an Enter key repeats the search with a progress indicator. Submitting a field that is
+ * empty or holds only spaces sends nothing, and other editor actions keep their default handling.
  */
 package com.vallavia.patient.module.user.list.view;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,23 +92,52 @@
         // The watcher comes from the presenter, so each non-empty change goes straight to
         // doSearch.
         edt_search.addTextChangedListener(nurseSearchPresenter.getSearchTextWatcher());
-        edt_search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field sends nothing; a non-empty one searches again with the progress
-                // indicator.
-                if (edt_search.length() > 0) {
-                    nurseSearchPresenter.doSearch(true);
-                }
+        edt_search.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * Handles the two ways of submitting the field: the keyboard's search action and an Enter key.
+     *
+     * @return true for every search request, even a blank one that sends nothing; false leaves the
+     * action to the editor's default handling.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(v.getText());
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // The press, its repeats while the key is held, and the release can all arrive here.
+            // Only the first press searches; the others are consumed without doing anything.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(v.getText());
             }
-            // This returns true for every action, so the editor's default handling never runs for
-            // any action.
             return true;
-        });
+        }
+        return false;
+    }
+
+    private void submitSearch(CharSequence text) {
+        // A blank field sends nothing; any other text searches again with the progress indicator.
+        if (!isBlank(text)) {
+            nurseSearchPresenter.doSearch(true);
+        }
     }
 
     private void initData(){
         nurseSearchPresenter.initData();
         nurseSearchPresenter.initAdapter();
+    }
+
+    /**
+     * An Enter key is reported with IME_NULL and its key event, not with the search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -117,4 +149,18 @@
     public CleanEditText getSearchInputView() {
         return edt_search;
     }
+
+    /**
+     * Tells whether the text is empty or holds only spaces. String.trim would not do here, because
+     * it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
